The job process tests check each task's first callback and nothing more. If a task called back twice, or called back from a background thread, the tests would still pass. A late callback from one run could even be taken as the result of the next run, because the shared fragment only has its flag cleared. Several failure paths are also untested: an overview save without network, a work-completed save that gets a bad reply, and the storage account lookup on a bad reply or with no network. The storage test also cannot tell a reported request type apart from a success code. The tests should close these gaps.

The helper run clears fragment.called and starts the task. It then sleeps and idles the main looper until called turns true or 500 rounds of 20 ms have passed, and returns as soon as the flag is set. Everything the tests assert comes from whatever the fragment last recorded. The design is simple, and it leaves three things unchecked: how many callbacks a task makes, which thread delivers them, and whether a callback from an earlier task can turn up during a later run.

The comment above the reset says the flag is cleared "so that a callback from an earlier run is not taken for this one". Clearing a flag does not guarantee that. Say a task reports code 4 and then, once its background work ends, reports 1. The first run returns on the 4 and the assertion passes. The 1 is posted later and can land while the next run is polling. That run then reads a result its own task never produced. Under the present lines this is silent. The failure tests run three tasks back to back on one fragment, which is exactly where it would matter.

So I make run wait for the task to finish before it trusts the result. Once the flag is set, run calls task.get with a ten second limit, which matches the polling budget. It then idles the main looper once more, so a second callback posted during the background work is delivered. Only then does run inspect the fragment. If the task was cancelled, get would throw a CancellationException and not a useful assertion failure, so run skips the wait in that case.

For the count, the fragment gets an int calls that the shared called method increments. run sets it to zero along with called and asserts it equals 1 at the end. With the two-callback task above, the old run returns code 4 and passes. The new run sees calls equal to 2 and fails where the problem is.

The thread check follows from the file's own account. The polling comment says idling the main looper lets the callback posted to the main thread run. Listeners like these update views, so delivery off the main thread is a real defect. The fragment records Thread.currentThread() in called, and run asserts it is the same object as Looper.getMainLooper().getThread(), using assertSame, which I import. run also clears the recorded thread first, so a thread left over from an earlier run cannot satisfy the check.

I considered also resetting value, status, code and success before each run. called assigns all four on every callback, though, so once the count is checked a reset would add nothing. Counting together with waiting for the task covers the stale-result problem for every task that is not cancelled.

The signature of run changes from throws InterruptedException to throws Exception, because get can also throw ExecutionException and TimeoutException. Every test method already declares throws Exception, so nothing else changes. java.util.concurrent.TimeUnit needs an import. The file header describes run as pumping the looper until a callback fires. The field comment says only called is reset between runs. Both become untrue, so I rewrite them, along with the class Javadoc of JobFragment.

Next, the failure paths. The overview test covers a bad reply but not a missing network. The work-completed test covers a missing network but not a bad reply. The storage test covers neither. In each of these cases the server must be left alone. The existing tests never read the server store after a failed save, so I add a small stored helper that reads a column of the first job from server.store.findOne("Job", "JobId", job), the same call the existing tests use.

The new overview test saves "Pressure drops daily" and expects "01", as the existing test does. It then calls badReply and expects success false with code 5. After that it calls noNetwork and expects success false with code 4, the code the noNetwork comment gives for the processes. After both failures the stored description must still be "Pressure drops daily". noNetwork stays in effect, so it comes last, as in the other tests.

The work-completed test reads the stored WorkCompleted first. It then applies badReply to UpdateWorkCompletedFromJobPartsByJobId and runs a save of "Valves fitted". It expects success false, code 5, and the stored value unchanged. I deliberately assert nothing about the local Job table here. Whether the process writes locally before syncing is not something these tests pin down, and inserting a local row would only invite guesses.

The storage test passes requestType 1 and asserts code 1. The comment says the request type is reported back as the code, but 1 is also the success code every other loader reports. A process that returned its result code would still pass. With requestType 2, that process would report 1, assertEquals(2, fragment.code) would fail, and the claim is actually tested. I leave the existing test untouched and add one with type 2 that also checks success and the base URL.

The last new test runs the storage lookup after badReply and then after noNetwork. Each time it expects success false and a null value, the same outcome the existing test pins down for an unknown user. A caller that gets no container should not be handed a stale or half-built one.

Existing assertions stay exactly as they are. Every run in the file now also checks the single callback and the main thread. If any current process calls back twice or off the main thread, the new checks are meant to expose it, and that is their purpose.

@@ -3,7 +3,8 @@
  * quotation and storage account) against a local StubServer. It checks what each reports through
  * one shared JobFragment. Before each test, setUp starts the server on a free port, points
  * AppUtils.G_SITE_URL at it, builds an activity and reads the first two job ids from the server's
- * Job table. run() executes a task and pumps the main looper until a callback fires. Tests then
+ * Job table. run() executes a task and pumps the main looper until a callback fires, then checks
+ * that it was the task's only callback and that it came on the main thread. Tests then
  * read the recorded fields, the server store or the local database. badReply and noNetwork switch
  * a test into the failure cases, and they stay in effect until the test ends.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -57,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobProcessesTest {
 
-    /** Records the last callback of any of the job listeners. */
+    /** Records the last callback of any of the job listeners, how many arrived and on which thread. */
     public static class JobFragment extends Fragment implements JobDetailsListener, JobPartsListener, JobOverviewSaveAndSyncListener,
             JobPartsSaveAndSyncListener, AssociatedQuotationListener, AzureStorageInfoListener {
         /**
@@ -78,6 +81,16 @@
          * called is set by every callback; run clears it before each task and polls it.
          */
         boolean success, called;
+        /**
+         * How many callbacks arrived since run last cleared it. Each task must report exactly
+         * once, so run fails the test on any other count.
+         */
+        int calls;
+        /**
+         * The thread that delivered the last callback. The listeners update views, so run
+         * requires it to be the main thread.
+         */
+        Thread thread;
 
         /**
          * Funnels all six listeners into the same fields, so every test reads a result the same
@@ -89,6 +102,8 @@
             this.status = status;
             this.code = code;
             called = true;
+            calls++;
+            thread = Thread.currentThread();
         }
 
         @Override
@@ -129,8 +144,9 @@
     private StubServer server;
     private Activity activity;
     /**
-     * A single fragment is reused by every run, so each callback overwrites the previous result
-     * and only called is reset between runs.
+     * A single fragment is reused by every run, so each callback overwrites the previous result.
+     * Only called, calls and thread are reset between runs; run waits for each task to finish, so
+     * a late callback cannot land in the next run.
      */
     private final JobFragment fragment = new JobFragment();
     /**
@@ -157,9 +173,11 @@
         server.stop();
     }
 
-    private JobFragment run(AsyncTask<Void, Void, Integer> task) throws InterruptedException {
-        // Cleared so that a callback from an earlier run is not taken for this one.
+    private JobFragment run(AsyncTask<Void, Void, Integer> task) throws Exception {
+        // Cleared so that the flag, the count and the thread describe this task only.
         fragment.called = false;
+        fragment.calls = 0;
+        fragment.thread = null;
         task.execute();
         // Polls at most 500 times, 20 ms apart, about 10 seconds. Idling the main looper each time
         // lets the callback posted to the main thread run.
@@ -169,6 +187,15 @@
         }
         // Fails the test if no callback arrived within the limit.
         assertTrue(fragment.called);
+        // Waits for the background work to end and idles once more, so a second callback posted
+        // by this task arrives now and not during the next run.
+        if (!task.isCancelled()) {
+            task.get(10, TimeUnit.SECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each task reports exactly once, and on the main thread.
+        assertEquals(1, fragment.calls);
+        assertSame(Looper.getMainLooper().getThread(), fragment.thread);
         return fragment;
     }
 
@@ -189,6 +216,11 @@
      */
     private String url(String method) {
         return AppUtils.G_SITE_URL + SERVICE + method;
+    }
+
+    /** A column of the first job as the server store holds it. */
+    private Object stored(String column) {
+        return server.store.findOne("Job", "JobId", job).get(column);
     }
 
     private void noNetwork() {
@@ -262,6 +294,23 @@
         // A non-JSON answer gives success false and code 5.
         assertFalse(run(new LoadJobOverviewSaveAndSync(activity, fragment, pairs("UserID", "u", "JobID", job, "JobDescription", "x"), url("UpdateJobFromOverview"))).success);
         assertEquals(5, fragment.code);
+    }
+
+    @Test
+    public void overviewSaveWithABadReplyOrWithoutNetworkLeavesTheServerUnchanged() throws Exception {
+        run(new LoadJobOverviewSaveAndSync(activity, fragment, pairs("UserID", "u", "JobID", job, "JobDescription", "Pressure drops daily"), url("UpdateJobFromOverview")));
+        assertEquals("01", fragment.status);
+        // A non-JSON answer gives success false and code 5, and the stored job keeps the
+        // description saved above.
+        badReply("UpdateJobFromOverview");
+        assertFalse(run(new LoadJobOverviewSaveAndSync(activity, fragment, pairs("UserID", "u", "JobID", job, "JobDescription", "Lost on a bad reply"), url("UpdateJobFromOverview"))).success);
+        assertEquals(5, fragment.code);
+        assertEquals("Pressure drops daily", stored("JobDescription"));
+        // Without a network the save fails with code 4 and never reaches the server.
+        noNetwork();
+        assertFalse(run(new LoadJobOverviewSaveAndSync(activity, fragment, pairs("UserID", "u", "JobID", job, "JobDescription", "Lost offline"), url("UpdateJobFromOverview"))).success);
+        assertEquals(4, fragment.code);
+        assertEquals("Pressure drops daily", stored("JobDescription"));
     }
 
     @Test
@@ -291,6 +340,16 @@
     }
 
     @Test
+    public void workCompletedWithABadReplyFailsAndLeavesTheServerUnchanged() throws Exception {
+        Object before = stored("WorkCompleted");
+        badReply("UpdateWorkCompletedFromJobPartsByJobId");
+        // A non-JSON answer gives success false and code 5.
+        assertFalse(run(new LoadJobPartsSaveAndSync(activity, fragment, pairs("UserID", "u", "JobID", job, "WorkCompleted", "Valves fitted"), url("UpdateWorkCompletedFromJobPartsByJobId"))).success);
+        assertEquals(5, fragment.code);
+        assertEquals(before, stored("WorkCompleted"));
+    }
+
+    @Test
     public void associatedQuotationFoundNoneBadReplyAndNoNetwork() throws Exception {
         // This process takes no URL. It builds its own from G_SITE_URL, which is why
         // badReply("GetAssociatedQuotation") below reaches it.
@@ -319,4 +378,29 @@
                 url("GetAzureStorageDetails"), 1, false)).success);
         assertNull(fragment.value);
     }
+
+    @Test
+    public void storageAccountReportsTheRequestTypeItWasGiven() throws Exception {
+        // With requestType 1 the reported code cannot be told apart from a result code of 1, so
+        // another type is passed here and must come back unchanged.
+        AccountContainer account = (AccountContainer) run(new LoadAzureStorageInfoProcess(activity, fragment,
+                pairs("UserName", "Eoin Engineer", "OSType", "1"), url("GetAzureStorageDetails"), 2, false)).value;
+        assertTrue(fragment.success);
+        assertEquals(2, fragment.code);
+        assertEquals("signatures", account.getBaseURL());
+    }
+
+    @Test
+    public void storageAccountWithABadReplyAndNoNetworkGivesNone() throws Exception {
+        // Like an unknown user, a non-JSON answer and a missing network give success false and a
+        // null container. noNetwork stays in effect, so it comes last.
+        badReply("GetAzureStorageDetails");
+        assertFalse(run(new LoadAzureStorageInfoProcess(activity, fragment, pairs("UserName", "Eoin Engineer", "OSType", "1"),
+                url("GetAzureStorageDetails"), 1, false)).success);
+        assertNull(fragment.value);
+        noNetwork();
+        assertFalse(run(new LoadAzureStorageInfoProcess(activity, fragment, pairs("UserName", "Eoin Engineer", "OSType", "1"),
+                url("GetAzureStorageDetails"), 1, false)).success);
+        assertNull(fragment.value);
+    }
 }
